The pier-to-pier service always uses the base URL of the shared Retrofit instance. There is no way to send only this feature's calls to another backend, for example a staging deployment, without moving every other service too.

Let whoever creates the network module optionally give pier-to-pier its own base URL. All other Retrofit configuration should still come from the shared instance, and Retrofit should still be resolved only on first use. A URL that does not end in a slash should be refused when the module is created. Modules created without a URL must behave as they do now.

The module has no settings at all: `PierToPierNetworkModule` has an empty constructor, and `provideServiceFactory` passes its `retrofit` argument straight to `LazyServiceProvider` together with `PierToPierApi::class.java`. Whatever base URL the injected Retrofit carries is therefore the one pier-to-pier uses. If that Retrofit is shared with other services, which is probably the case, the only way to redirect pier-to-pier is to redirect all of them.

The setting belongs on the module itself. `RetrofitApiFactory` calls `instance.provideServiceFactory(moshi, retrofit)`, and other factories hold a `PierToPierNetworkModule` in a field, so an extra parameter on the provide function would not be filled in by those callers. A nullable constructor parameter `baseUrl` with a default of null leaves every provide signature alone. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the module with no arguments still compiles.

The next question is where the override takes effect. I could apply it in `createPierService`, which passes the provider on to `PierToPierService`. However, `LazyServiceProvider` also receives a Retrofit provider along with the API class, and it may use that provider itself. If I replaced only the one inside the lambda, the two could disagree about the base URL. Wrapping the provider before it goes into `LazyServiceProvider` avoids that, provided the lambda is given that same provider, which the existing comment suggests but does not prove. I should confirm it in `LazyServiceProvider`.

The consequence is that `createPierService`, when called directly, uses whatever provider it is given and ignores `baseUrl`. Applying the override there as well would build a second Retrofit on the normal path, so I prefer to say this in its comment. The lambda is probably its only caller, but that needs a quick search.

To build the variant I use `newBuilder()` on the shared Retrofit, set the base URL and call `build()`. This keeps the call factory, the converters and the call adapters of the shared instance, so only the address differs. Assembling a fresh Retrofit in the module would mean repeating configuration that lives elsewhere, and the copies would drift apart. One thing to check is whether the shared HTTP client has interceptors that depend on the host, since they would now also see the other address.

Laziness matters here because the present code hands the Retrofit provider on without calling `get()`. The wrapper must not resolve it early, so the shared provider is only asked inside a `lazy` block, on the first `get()` of the wrapper. The same block makes later `get()` calls return one instance. Without it, each call would build another Retrofit, and each of those would start with its own empty cache of parsed service methods. When `baseUrl` is null, the helper returns the very provider it was given, so that path gains no wrapper and no new behaviour.

Suppose the shared base URL ends in `/main/` and an endpoint has the relative path `decisions`. Under the present lines the request path ends in `/main/decisions`, and nothing on the module can change that. With a module whose `baseUrl` ends in `/pier/`, the path ends in `/pier/decisions`, while services that use the shared Retrofit stay on `/main/`. An endpoint path with a leading slash replaces the base path, and an absolute URL ignores the base altogether, so the annotations in `PierToPierApi` should be checked before anyone relies on a path prefix.

Retrofit rejects a base URL whose path does not end in a slash, but because of the laziness that error would only appear when the service is first resolved. I check the ending in an `init` block instead, so a value ending in `/v2` throws `IllegalArgumentException` at construction and a value ending in `/v2/` is accepted. This is slightly stricter than Retrofit, which accepts a bare host without the slash, but one simple rule is easier to follow. Other malformed values still fail inside Retrofit on first use.

A test should pin down that a module without a URL hands on the same provider instance. With a URL, it should show that the shared provider is not touched until the first `get()`, that two `get()` calls return the same Retrofit with the new base URL, and that the shared Retrofit keeps its own. A last case should check that construction fails for a value without the trailing slash. The helper is private, so these checks have to go through `provideServiceFactory`, and how easily they can do so depends on what `LazyServiceProvider` exposes.

@@ -4,6 +4,8 @@
  * adapter, and a repository that combines service, network source and mappers.
  * providePierToPierService does not build the service; it looks it up in the NetworkClient's
  * service map.
+ * The module can be given a base URL of its own, which then applies to the pier-to-pier service
+ * only; without one the service uses the injected Retrofit as it is.
  */
 package app.di.factories
 
@@ -26,11 +28,24 @@
 import profile.mapping.SensitiveFactorsMapper
 import profile.mapping.SensitiveFactorsMapperImpl
 
-class PierToPierNetworkModule {
+/**
+ * @param baseUrl base URL for the pier-to-pier service alone, ending in "/". Null, the default,
+ * keeps the base URL of the injected Retrofit.
+ */
+class PierToPierNetworkModule(private val baseUrl: String? = null) {
+
+    init {
+        // Retrofit would only reject a missing slash when the service is first resolved, so the
+        // ending is checked here, where the value is configured.
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "The pier-to-pier base URL must end in \"/\" but was \"$baseUrl\"."
+        }
+    }
 
     /**
      * moshi.get() is resolved when the service is built, while the Retrofit provider is handed on
-     * unresolved.
+     * unresolved. The provider is used as given: baseUrl is applied in provideServiceFactory, not
+     * here.
      */
     fun createPierService(moshi: Provider<Moshi>, it: Provider<Retrofit>): BaseApiRepository<*> {
         return PierToPierService(it, moshi.get())
@@ -51,9 +66,11 @@
     /**
      * The lambda's retrofit parameter shadows the outer one, so createPierService receives the
      * provider LazyServiceProvider passes to the lambda, not this function's argument.
+     * LazyServiceProvider itself is given the provider from withPierBaseUrl, so that the API class
+     * and the service are not set up with different base URLs.
      */
     fun provideServiceFactory(moshi: Provider<Moshi>, retrofit: Provider<Retrofit>): ServiceProvider<*> =
-            LazyServiceProvider(retrofit, PierToPierApi::class.java) { retrofit ->
+            LazyServiceProvider(withPierBaseUrl(retrofit), PierToPierApi::class.java) { retrofit ->
                 createPierService(moshi, retrofit)
             }
 
@@ -72,6 +89,22 @@
         return SensitiveFactorsMapperImpl()
     }
 
+    // Retrofit
+    /**
+     * Returns the shared provider itself when no baseUrl is set. Otherwise the returned provider
+     * copies the shared Retrofit, changing only its base URL. The copy is made on the first get()
+     * and reused after that, so the shared provider stays unresolved until then.
+     */
+    private fun withPierBaseUrl(shared: Provider<Retrofit>): Provider<Retrofit> {
+        val pierUrl = baseUrl ?: return shared
+        val pierRetrofit by lazy {
+            shared.get().newBuilder()
+                    .baseUrl(pierUrl)
+                    .build()
+        }
+        return Provider { pierRetrofit }
+    }
+
     // Adapters
     fun provideTransferDecisionAdapter(): JsonAdapter<*> {
         return TransferDecisionFactorsResponseAdapter()
